Requests with a half-given override size reach the inner loader unchanged. One side of the override size can be 0 while the other is set, which happens easily when only one size is defaulted through the mask-driven loadDefaults variant. The inner loader is then asked for an image with one zero dimension, which is not a usable size. When only one side is given, the call should behave as if no override was requested. Fully given sizes and fully unset sizes must keep reaching the inner loader exactly as they do now.

Today `load` checks `view` and `model` for null and then hands all seven arguments straight to `getOrCompute().load(...)`. It does nothing to `overrideWidth` and `overrideHeight` before passing them on. `loadDefaults` narrows to six arguments and forwards to `load`, reusing `errorResId` as the fallback. `loadDefaults$default` fills in 0 for any resource id or size argument whose mask bit is set. For the sizes, bit 0x10 resets the width and bit 0x20 resets the height.

That defaulting is the clearest sign of what 0 means for the override pair. It is the value a caller gets by not supplying a size, so 0 is probably the inner loader's "no override" value. The two bits are independent, though, so nothing stops a caller from defaulting one side and setting the other. A direct call to `load` can do the same. In that case the pair that reaches the inner loader is half a size, and no part of the current path notices.

Take a concrete case. A call to `loadDefaults$default` with width 300, height 200 and mask 0x20 sends width 300 and height 0 down to the inner loader today. A loader that resizes to 300 by 0 either produces nothing visible or fails inside its own sizing code, depending on how it treats a zero dimension. Neither result matches what the caller most likely meant, which is "load it at its natural size". The same call with mask 0x30 sends 0 and 0, and with mask 0 it sends 300 and 200. Both of those are coherent and should stay as they are.

I want the check to sit in `load` rather than in `loadDefaults` or its mask-driven variant. Every path converges on `load`: the mask variant goes through `loadDefaults`, `loadDefaults` calls `this.load`, and direct callers hit it too. If I fixed the problem only in the defaults helper, direct seven-argument calls would still leak half sizes through. With the check in `load`, one rule covers every entry point.

The rule is narrow on purpose. A pair counts as half-given exactly when one side equals 0 and the other does not. That is the test `(overrideWidth == 0) != (overrideHeight == 0)`. When it holds, both sides are sent as 0. Otherwise both values pass through untouched. I thought about a broader rule that treats any non-positive side as unusable. I rejected it because a negative size may well be a sentinel the inner loader understands, such as an "original size" marker. Rewriting it here would change behaviour for callers who pass it deliberately. I also rejected mirroring the given side onto the missing one. That would invent a square size nobody asked for, while dropping the override falls back to the same meaning the defaults already use.

To keep that meaning visible, I introduce a private constant for the "no override" value. I use it both where the mask variant resets the sizes and where `load` collapses a half pair. The placeholder and error resets keep their literal 0, since they are resource ids and not sizes. The constant is private and holds 0, so the values the mask variant forwards do not change. The rule itself goes into a small private static predicate with a comment explaining why a single zero side means "not given". That keeps the forwarding line in `load` readable.

Several comments become false or incomplete with this rule, so I mend them. On the defaults, the class header says only that they narrow the call to six arguments. It needs a sentence saying a half-given override size reaches the inner loader as no override. The example in the mask variant says the sizes "pass through". That stays true for mask 0x0C, but it should also say what happens when only one size bit is set. The comment in `load` about the null checks running first gains a note that the size collapse happens after those checks and before the inner loader. The comment on `loadDefaults` gets a pointer that sizes are settled in `load`.

Edge cases are straightforward. Width 0 with height 0 is not half-given, so it is forwarded as 0 and 0, exactly as now. Width -1 with height 0 is half-given under the rule, because one side is 0 and the other is not, so it becomes 0 and 0. That is reasonable, because the height was left unset. Width -1 with height -1 passes through unchanged, so any sentinel pair keeps working. The null checks on `view` and `model` still run first, and their thrown exceptions and messages stay the same. The resource ids and the fallback duplication in `loadDefaults` are not touched at all.

The caller-visible change is limited to half-given pairs. The return value is still whatever the inner loader reports. `create`, the lazy singleton and the accessor are not involved. The factory keeps constructing the class with its no-argument constructor, which this work leaves alone.

A test should pin down a few cases. `load` with 300 and 0 must reach the inner loader as 0 and 0, and so must 0 and 200. A pair of 300 and 200 must reach it as 300 and 200. Going through the mask variant with mask 0x20 and a width of 300 must also produce 0 and 0, while mask 0x30 gives 0 and 0 and mask 0 gives the sizes as passed. A negative pair such as -1 and -1 must arrive unchanged. That last case guards against the rule later being widened by accident.

@@ -3,7 +3,9 @@
  * ViewLoaderImpl through ViewLoaderFactory the first time Accessor.getInstance or getDefault reads
  * it. load forwards all seven arguments to the loader returned by getOrCompute from LazyValue, and
  * create returns a new NoOpViewLoader. loadDefaults and its mask-driven variant narrow the call to
- * six arguments before they reach load.
+ * six arguments before they reach load. An override size with exactly one side at 0 is treated as
+ * half-given, and load forwards it as 0 for both sides, the same value the defaults use when no
+ * override size is supplied.
  */
 package image.view.loader;
 
@@ -19,6 +21,11 @@
 
 public final class ViewLoaderImpl extends LazyValue<ViewLoader> implements ViewLoader {
     public static final Accessor Companion = new Accessor(null);
+    /**
+     * Value forwarded for both override sides when the caller gives no usable override size. It is
+     * also what the mask-driven defaults send for a size that was not supplied.
+     */
+    private static final int NO_OVERRIDE = 0;
     /**
      * Kotlin's lazy with no mode given is synchronized, so concurrent first reads still produce
      * one instance.
@@ -39,10 +46,12 @@
                                                int overrideWidth, int overrideHeight,
                                                int mask, Object marker) {
         // For example, mask 0x0C sends 0 for both placeholder and error, while the sizes pass
-        // through. Bits 1 and 2, which correspond to view and model, are ignored here.
+        // through. Mask 0x20 alone resets only the height, which leaves a half-given size; load
+        // then drops the width as well rather than asking for an image with a zero height.
+        // Bits 1 and 2, which correspond to view and model, are ignored here.
         return loader.loadDefaults(view, model, (mask & 4) != 0 ? 0 : placeholderResId,
-                (mask & 8) != 0 ? 0 : errorResId, (mask & 0x10) != 0 ? 0 : overrideWidth,
-                (mask & 0x20) != 0 ? 0 : overrideHeight);
+                (mask & 8) != 0 ? 0 : errorResId, (mask & 0x10) != 0 ? NO_OVERRIDE : overrideWidth,
+                (mask & 0x20) != 0 ? NO_OVERRIDE : overrideHeight);
     }
 
     @Override
@@ -52,11 +61,24 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 58));
         Intrinsics.checkNotNullParameter(model, ByteDecoder.decode(new byte[]{}, 29));
         // The null checks run before the inner loader is reached, so a null view or model fails
-        // here.
-        return getOrCompute().load(view, model, placeholderResId, errorResId, fallbackDrawableResId, overrideWidth, overrideHeight);
+        // here. After them, a half-given override size is collapsed to no override, so the inner
+        // loader never sees a size with only one zero side.
+        boolean halfOverride = isHalfOverride(overrideWidth, overrideHeight);
+        return getOrCompute().load(view, model, placeholderResId, errorResId, fallbackDrawableResId,
+                halfOverride ? NO_OVERRIDE : overrideWidth, halfOverride ? NO_OVERRIDE : overrideHeight);
     }
 
-    // The error resource also serves as the fallback resource.
+    /**
+     * A side at 0 means that side was not given. If only one side is 0, the other cannot form a
+     * size by itself, so the whole override is dropped. Pairs where both or neither side is 0,
+     * including negative values, are left for the inner loader to interpret.
+     */
+    private static boolean isHalfOverride(int overrideWidth, int overrideHeight) {
+        return (overrideWidth == NO_OVERRIDE) != (overrideHeight == NO_OVERRIDE);
+    }
+
+    // The error resource also serves as the fallback resource. Override sizes are settled in load,
+    // so a half-given size passed here is dropped there.
     public final boolean loadDefaults(ImageView view, Object model,
                                       int placeholderResId, int errorResId,
                                       int overrideWidth, int overrideHeight) {
